The combo editor's label can only be given text when it is constructed. Afterwards only its icon can be changed, and neither the text nor the icon can be read back. Callers that reuse a combo for a different kind of entry need to change the label text at runtime and query what it currently shows.

The label is set once by the constructors: either `label.setText(text)` or `label.setIcon(icon)`. After that, the only public way to touch it is `setIcon`, which replaces the icon and repaints. A combo created as `new PGLabelComboBoxEditor("File:", 12, false)` therefore shows "File:" for its whole life. The only way to make it read, say, "Folder:" is to build a new editor and call `setEditor` again. That also throws away the stored model item and any registered action listeners. There is also no getter for either the text or the icon, so code that wants to adapt the label cannot find out its current state.

The fix is to expose the label's text the same way the icon already is. I will add a setter for the label text that forwards to `label.setText` and then calls `this.repaint()`, just as `setIcon` does, plus a matching getter. I will also add `getIcon` next to `setIcon`. I am deliberately not exposing the `JLabel` itself. Handing out the component would let callers rearrange or restyle it and break the bordered-panel layout the editor relies on. Plain accessors keep the label internal. I am also not calling these methods `setText` or `getText`. On an editor those names would read as the text-field contents, which `setItem` and `getItem` already cover.

No relayout code is needed. `JLabel.setText` and `JLabel.setIcon` revalidate the label themselves when their size changes, so the `BorderLayout.WEST` slot resizes. The existing constructors stay as they are, and every current caller compiles and behaves the same.

For the icon constructors, `JLabel()` starts with an empty string, so the text getter returns "" rather than null until text is set. For the text constructors, `getIcon` returns null. As an example, with `new PGLabelComboBoxEditor("File:", 12, false)` the label today can never read anything but "File:". With the new methods, `setLabelText("Folder:")` makes it show "Folder:", and `getLabelText()` returns "Folder:". A test should pin that round trip. It should also check that `getItem` still returns the stored item afterwards, since the label change must not touch the editor state.

@@ -88,6 +88,19 @@
 		editor.setText(anObject != null ? anObject.toString() : "");
 	}
 
+	/**
+	 * Changes the text shown in the label to the left of the field, e.g. when the
+	 * combo is reused for a different kind of entry.
+	 */
+	public void setLabelText(String text) {
+		label.setText(text);
+		this.repaint();
+	}
+
+	public String getLabelText() {
+		return label.getText();
+	}
+
 	public void setColumns(int columns) {
 		editor.setColumns(columns);
 	}
@@ -99,6 +112,10 @@
 	public void setIcon(Icon icon) {
 		label.setIcon(icon);
 		this.repaint();
+	}
+
+	public Icon getIcon() {
+		return label.getIcon();
 	}
 	
 	@Override
